Searching for a city is easy to start and awkward to leave. After tapping 搜索 the button still reads 搜索, so tapping again repeats the search instead of ending it. Cancelling leaves the old text in the box, the keyboard's search key isn't wired up, and Back ignores a running search.

Please make search a proper mode. The button or the keyboard's search key starts it, after which the button offers 取消. Either 取消 or Back ends it, clearing the text and showing every city. Starting or ending puts the keyboard away, and the search box holds one line. When no search is running, Back works as before.

The screen's search has two states, and `onClickSearch` picks between them by reading the text of `tvSearch`. When the label is 取消 it sets `viewModel.searching` to false, puts the label back to 搜索 and calls `viewModel.search("")`. Otherwise it sets `searching` to true and searches whatever is in `etCity`. The two branches are not symmetrical: the cancel branch moves the label along with the flag, but the search branch moves only the flag. The comment just above the condition says the label must stay in step with `searching`, and the search branch itself breaks that rule.

A concrete run shows the effect. Say the user types 北京 while the label reads 搜索 and taps the button. Under the present lines `searching` becomes true, `search` receives 北京, and the label still reads 搜索. A second tap goes down the same branch and searches 北京 again, so the button gives no way out at that point. With my version the first tap does the same two things and also sets the label to 取消, so the second tap ends the search.

Cancelling has its own gap. Suppose the box holds 上海 and the label reads 取消. Today a tap sets the flag to false, the label to 搜索 and the query to empty, but 上海 stays in the box above a list that no longer reflects it. I want the box emptied as well, so that what the user reads matches what the list shows. With the new lines the same tap leaves an empty box, `searching` false, the label 搜索 and an empty query passed to `search`.

The order inside the ending step matters, because clearing the box fires the text watcher. `SearchTextWatcher` holds this fragment and, going by the header comment, helps to keep the label in step, so it probably reacts to an empty box by touching the label or the flag. I therefore clear the text first and set `searching`, the label and the query afterwards, so that the fragment has the last word. If the watcher also runs a query, the worst I expect is an extra one for empty text.

There are two more ways in and out that the screen should honour. The setup code gives `etCity` only a text watcher, so nothing there answers the keyboard's search key. I set the search action on the field and listen for it, and I make the field single line, since a multi-line field tends to offer a newline key instead. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep their default handling. The single-line call and the action go in before the watcher is attached, so that configuring the field cannot look like typing.

For Back, I register a callback on the activity's dispatcher with `viewLifecycleOwner`, which ties it to this view and keeps it active only while the view is started. It asks `viewModel.searching` rather than the label, because the flag is the actual state and the label only its display. If a search is running, Back ends it. If not, the callback disables itself, sends the press through the dispatcher again and re-enables itself, so the press reaches whatever would have handled it before. This relies on the hosting activity letting Back reach the dispatcher, which it probably does but which still has to be checked.

I considered keeping the callback disabled and switching it on by observing `searching`. That would be tidier, but it depends on the flag being an observable of a particular kind, while these lines only assign its `value`. Reading `value` when the press arrives is enough and avoids a second piece of state that could drift. I also considered deriving the label entirely from the flag, but the watcher has a say in the label too, and changing that contract from one side is riskier than making both transitions here complete.

With three entry points the two transitions deserve a single home each, so I move them into `startSearch` and `endSearch`, and `onClickSearch` merely chooses. Its name and parameter stay as they are, because the generated binding class calls it with the clicked view. Both transitions also hide the keyboard, which otherwise probably covers much of the list the user has just asked for. The header comment credits `onClickSearch` with keeping the label in step, so it needs to name the new functions and mention the search key and Back.

Some edges stay deliberately as they are. Searching with an empty box still turns `searching` on and passes the empty text along, and now it can be left with 取消 or Back. The search key always searches the typed text, even when the label says 取消, which helps someone refining a query. Whether the button returns to 搜索 while they type depends on the watcher, so that is worth trying by hand.

A test should pin down both transitions through each route. After typing 北京 and using the button or the search key, `searching` is true and the label is 取消. After 取消 or Back, the box is empty, `searching` is false and the label is 搜索. One more case should confirm that Back with no search running still reaches the activity, and that, if that press is swallowed elsewhere, Back still ends a search started afterwards, which proves the callback is re-enabled.

@@ -2,14 +2,19 @@
  * Sets up the city picker screen. The hot-city, index-letter and full city lists each get a
  * BusLayoutProvider adapter and a CityItemClickListener whose kind says how to read the tapped
  * item. The full list is filled indirectly: updateData runs in a coroutine, and changes to
- * viewModel.cities reach the adapter through ListChangeObserver. Search is driven by tvSearch's
- * label, which SearchTextWatcher and onClickSearch keep in step with viewModel.searching.
+ * viewModel.cities reach the adapter through ListChangeObserver. tvSearch's label decides what a
+ * tap on it does; SearchTextWatcher, startSearch and endSearch keep it in step with
+ * viewModel.searching. The keyboard's search key also starts a search, and Back ends one.
  */
 package com.galsatra.tlhcpgj.module.city
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 
@@ -42,6 +47,18 @@
         binding.lifecycleOwner = this
         type = requireActivity().intent.getIntExtra("type", 0)
 
+        // Back ends a running search first; otherwise the press is passed on.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            if (viewModel.searching.value == true) {
+                endSearch()
+            } else {
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         val hotCityAdapter = BusLayoutProvider(7)
         hotCityAdapter.itemClickListener = CityItemClickListener(this, kind = 1)
         hotCityAdapter.submitList(viewModel.hotCities)
@@ -67,6 +84,15 @@
             ListChangeObserver(this, 0)
         )
 
+        // The keyboard's search key searches the typed text, whatever tvSearch's label says.
+        binding.etCity.setSingleLine()
+        binding.etCity.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etCity.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) startSearch()
+            isSearchKey
+        }
+
         // 添加搜索文本变化监听
         binding.etCity.addTextChangedListener(SearchTextWatcher(this))
 
@@ -79,12 +105,32 @@
         // The action depends on the current label text, so the label must stay in step with
         // searching.
         if (binding.tvSearch.text.toString() == "取消") {
-            viewModel.searching.value = false
-            binding.tvSearch.text = "搜索"
-            viewModel.search("")
+            endSearch()
         } else {
-            viewModel.searching.value = true
-            viewModel.search(binding.etCity.text.toString())
+            startSearch()
         }
     }
+
+    /** Searches the typed text and offers 取消 on tvSearch. */
+    private fun startSearch() {
+        viewModel.searching.value = true
+        binding.tvSearch.text = "取消"
+        viewModel.search(binding.etCity.text.toString())
+        hideKeyboard()
+    }
+
+    /** Clears the typed text, shows every city again and offers 搜索 on tvSearch. */
+    private fun endSearch() {
+        // Clearing the text triggers SearchTextWatcher, so the final state is set after it.
+        binding.etCity.setText("")
+        viewModel.searching.value = false
+        binding.tvSearch.text = "搜索"
+        viewModel.search("")
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etCity.windowToken, 0)
+    }
 }
